When a group has already been removed on the server, deleting it in the app ends in the connection-error toast and the local copy stays behind. Treat a "not found" (404) or "gone" (410) answer to the delete request as a completed delete, so stale groups can be cleared.

The delete branch decides everything on response.isSuccessful(), which is true only for 2xx statuses. Only then are the three cleanups queued: the group row, its animal-group rows and the result-log rows for the current customer. Any other status is a failure, which the header comment says ends in the connection-error toast. That is wrong for a group the server no longer has, perhaps because another device deleted it. Trying again would most likely bring the same answer, so the local copy can never be cleared this way.

I want 404 and 410 to enter the same branch as a 2xx status, because the state the user asked for already holds on the server and only the local data lags behind. Widening the existing condition reuses the cleanup as it stands, where a separate branch would have to repeat all three deletions and could drift from them. I keep this to the delete request. GroupListingFragment uses mode 0 for an update request, and a missing group there is a different situation that should not silently pass as success.

With a 404, the present condition is false and nothing is queued; under the new one alreadyGone is true and the cleanups run for groupsEntity.serverGroupId. A 500 gives false in both, so it remains a failure, and so does a 401. A 200 passes on isSuccessful() as before. The user should then get the same feedback as for an ordinary delete, since that probably sits further down the same branch.

The risk is a 404 that means a wrong address rather than a missing group, which would drop local data for a group that still exists. It still has to be checked that the server answers 404 only for the group itself. A test should pin 404 and 410 as queuing the deletions in the delete mode, 500 as queuing none, and 404 in mode 0 as still a failure. The header comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's answer to a group request started from the group listing screen. Both
  * callbacks first hide the fragment's progress indicator. A transport failure or an unsuccessful
- * status then ends in the connection-error toast. A successful response queues local deletions on
+ * status then ends in the connection-error toast, except that a 404 or 410 answer to the delete
+ * request is handled like a success. A successful response queues local deletions on
  * Room executors reached through the ServiceLocator from i_2.h(), then reloads the list through
  * loadGroups. The fragment and group given to the constructor are the only state; both callbacks
  * read them and neither changes them.
@@ -131,10 +132,14 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 animalsFragment.setProgressVisible(false);
-                // Success queues three cleanups, each keyed by the group's serverGroupId: the
-                // group row, its animal-group rows through locationTracker, and its result-log
-                // rows for the current customer.
-                if (response.isSuccessful()) {
+                // A 404 or 410 means the server no longer has the group, so the delete has nothing
+                // left to do there and only the local copy is stale. Every other failing status
+                // leaves the local data alone.
+                final boolean alreadyGone = response.code() == 404 || response.code() == 410;
+                // A completed delete queues three cleanups, each keyed by the group's
+                // serverGroupId: the group row, its animal-group rows through locationTracker, and
+                // its result-log rows for the current customer.
+                if (response.isSuccessful() || alreadyGone) {
                     ServiceLocator container2 = i_2.h();
                     String serverGroupId2 = groupsEntity.serverGroupId;
                     AnimalSyncHandler groupsRepository2 = container2.notifier;
